The sign-up screen forgets the chosen avatar whenever the fragment is recreated. If the user rotates the screen or the system ends the app while the camera is open, the avatar falls back to the default. A photo just taken is then silently ignored. The choice, and the camera's pending target file, should survive recreation so sign-up uploads what the user actually picked.

Today the avatar choice lives only in two plain fields, `selectedImageUri` and `outputFileUri`. `openImageIntent` sets `outputFileUri` just before launching the chooser. `onActivityResult` later reads it when a camera returns no data. Nothing writes either field into a saved state bundle. When the activity is recreated, the fragment is rebuilt from scratch and both fields start as null. The typed text fields have ids, so they probably restore their own contents. The avatar does not.

The camera case is the worst one. Camera apps are heavy, and the system may drop our process while one is in front. Say `outputFileUri` was file:///…/Katamba/img_1700000000000.jpg when the camera launched. After the process is dropped, the fragment is recreated and `outputFileUri` is null. The camera returns RESULT_OK with a null intent, so the check `returnImageIntent != null || outputFileUri != null` is false. The photo is ignored, and the default avatar stays on screen. The gallery case loses data more quietly. The user picks content://media/external/images/media/42, then rotates the device. `onCreateView` finds `selectedImageUri` null and shows the bundled avatar. A sign-up then skips the upload branch completely.

The fix follows the normal fragment lifecycle. I will write both Uris into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `Uri` is Parcelable, so `putParcelable` and `getParcelable` handle it directly, and putting a null is allowed. Restoring in `onCreate` matters because `onCreateView` runs after it. The existing branch there, which shows `selectedImageUri` when it is set, then displays the restored pick with no further change. I considered `setRetainInstance`, but it only covers configuration changes, not process death, which is exactly the camera case. The bundle keys become two constants next to `YOUR_SELECT_PICTURE_REQUEST_CODE`, so the save and restore sides cannot drift apart.

Edge cases. If nothing was ever picked, both values are saved as null and restored as null, so behaviour matches today. If the chooser was opened and then cancelled, `outputFileUri` is restored but not used, because a cancelled result is ignored. A later `openImageIntent` replaces it with a fresh timestamped name. If the user chose "delete image", the bundled avatar's Uri is restored like any other pick, which keeps the current behaviour of that menu item. The activity launches the chooser itself, so `MainActivity` probably forwards the result to this fragment. Activity results arrive after the fragment's view is recreated, so `imageView` should be set by the time `onActivityResult` runs.

A test should create the fragment, set `selectedImageUri` to a content Uri, recreate the activity, and assert the new instance holds the same Uri. A second case should set `outputFileUri` and then deliver RESULT_OK with a null intent after recreation. It should check that `selectedImageUri` equals the restored file Uri instead of staying null.

@@ -64,6 +64,9 @@
      */
     private Uri outputFileUri;
     static final int  YOUR_SELECT_PICTURE_REQUEST_CODE = 0;
+    // Keys under which the avatar choice survives fragment recreation.
+    static final String STATE_SELECTED_IMAGE_URI = "selectedImageUri";
+    static final String STATE_OUTPUT_FILE_URI = "outputFileUri";
     SimpleDraweeView imageView;
 
     /**
@@ -81,6 +84,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored before onCreateView, so a pick made before rotation or before the process was
+        // dropped (for example while a camera app was in front) is shown and uploaded again, and a
+        // camera result can still find the file it was told to write.
+        if (savedInstanceState != null) {
+            selectedImageUri = (Uri) savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+            outputFileUri = (Uri) savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null, so an untouched avatar restores as untouched.
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+        outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
     }
 
     @Override
